The study material presenter can only delete one folder per call. Clearing out several folders means one request, one progress dialog and one deleted callback for each of them, even though the delete body already carries its ids in an array. Let the presenter class accept a group of folder ids and remove them with a single request, telling the view once when the whole group is gone. An empty group should do nothing. If the request fails, retrying must repeat the same group. Deleting a single folder must keep working exactly as it does now, including its retry.

Today deleteFolder takes one int, shows the progress dialog, and sends the body from buildDeleteParams to the data manager. That body is a JSON object whose folderIdColl member is an array, but the builder only ever adds one element to it. So the request format has room for several ids while the presenter offers no way to fill it. Anyone who wants to remove five folders has to call deleteFolder five times, which means five requests, five calls to showProgressDialog and up to five onFolderDeleted callbacks.

I want a deleteFolders method that takes an int array and issues one request. The data manager call is already named deleteFolders and already receives a JsonObject, so nothing on that side needs a new signature. Whether the server accepts more than one id is something I infer from the array and its name. It is probably so, but it still has to be checked against the service before a screen relies on it.

Looping over deleteFolder inside the presenter would be the smaller change, but it keeps every drawback: the view would hear about each folder separately, and a failure halfway would leave several independent retries. Copying the whole subscription into a second method would work, yet the two copies would differ only in body, bundle and tag. I prefer to move the subscription into a private requestDelete that receives those three values. Both public methods then only prepare their arguments. The success branch still checks isViewAttached and calls onFolderDeleted, which takes no id and therefore suits a batch as well as a single folder.

Retry needs care. The single delete keeps the tag API_DELETE_FOLDER and the int under PARAM_DELETE_FOLDER, so a retry of that call reads what it reads now. The batch gets its own tag, API_DELETE_FOLDERS, and stores an int array under PARAM_DELETE_FOLDERS, with a matching case in retryApi. Reusing the old key for an array would make getInt return its default of 0 for a batch, which would ask for the wrong folder. The bundles are now filled before the request goes out and not in the error lambda, so the comment in retryApi about tags being set in an error path has to be reworded.

Because the bundle is filled early, I store a clone of the array. A caller that clears or reuses its selection array while the request is in flight would otherwise change what a retry sends. The JSON body does not have this problem, since the ids are added to it before the call is made. An empty array returns before anything happens: no dialog, no request, no callback. Sending an empty folderIdColl would be pointless at best.

For concrete values, deleteFolder(42) sends {"folderIdColl":[42]} now and will send the same afterwards, because the int version of buildDeleteParams simply wraps its id in a one-element array. For folders 42 and 43, the present code needs two calls with the bodies {"folderIdColl":[42]} and {"folderIdColl":[43]}. With the new method, one call sends {"folderIdColl":[42,43]} and a success yields one onFolderDeleted. Ids go out in the order given, and duplicates are passed through untouched.

Two limits are worth stating. ActivityModule hands the presenter out as StudyMaterialMvpPresenter, so screens holding that type will need the interface to declare the batch method before they can call it. That is a separate step, and adding a public method to the class breaks nothing meanwhile. Also, deleting does not move the paging offset, neither today nor in the batch case, so the view probably reloads from the top on onFolderDeleted. That should be confirmed, since a batch would shift later pages by more than one.

Tests should pin the body for one id and for two, and check that a batch leads to a single data manager call and a single callback. They should also cover the empty array touching neither view nor data manager, and a failed batch reaching handleError with its own tag. Passing that bundle to retryApi must send the same ids again, even after the caller has overwritten its array. A failed single delete should still carry its old tag and key.

@@ -1,5 +1,6 @@
 /*
- * Loads study-material folders page by page and deletes folders, reporting results to the view.
+ * Loads study-material folders page by page and deletes folders, one at a time or several in one
+ * request, reporting results to the view.
  * getFolders requests 20 folders from the current offset, and the reply decides paging. A full
  * page advances the offset by 20 and keeps hasMore true, while a shorter page sets hasMore to
  * false. The loading flag stays true while a folder request is in flight and is exposed through
@@ -45,7 +46,7 @@
 
     @Override
     public void retryApi(Bundle args, String apiTag) {
-        // Each tag here matches one set in an error path below, and the bundle keys must match the
+        // Each tag here matches one set by a request below, and the bundle keys must match the
         // keys written there. Unknown tags are ignored.
         switch (apiTag) {
             case "API_GET_FOLDERS":
@@ -53,6 +54,9 @@
                 break;
             case "API_DELETE_FOLDER":
                 deleteFolder(args.getInt("PARAM_DELETE_FOLDER"));
+                break;
+            case "API_DELETE_FOLDERS":
+                deleteFolders(args.getIntArray("PARAM_DELETE_FOLDERS"));
                 break;
         }
     }
@@ -64,8 +68,26 @@
 
     @Override
     public void deleteFolder(int folderId) {
+        Bundle args = new Bundle();
+        args.putInt("PARAM_DELETE_FOLDER", folderId);
+        requestDelete(buildDeleteParams(folderId), args, "API_DELETE_FOLDER");
+    }
+
+    /**
+     * Deletes all the given folders in one request. The view gets a single onFolderDeleted for the
+     * whole batch. An empty array sends nothing.
+     */
+    public void deleteFolders(int[] folderIds) {
+        if (folderIds.length == 0) return;
+        Bundle args = new Bundle();
+        // A copy, so that a retry repeats this batch even if the caller reuses its array.
+        args.putIntArray("PARAM_DELETE_FOLDERS", folderIds.clone());
+        requestDelete(buildDeleteParams(folderIds), args, "API_DELETE_FOLDERS");
+    }
+
+    private void requestDelete(JsonObject deleteParams, Bundle args, String apiTag) {
         getView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager().deleteFolders(getDataManager().getAccessToken(), buildDeleteParams(folderId))
+        getCompositeDisposable().add(getDataManager().deleteFolders(getDataManager().getAccessToken(), deleteParams)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(indexResponse -> {
@@ -74,9 +96,7 @@
                     }
                 }, throwable -> {
                     if (!isViewAttached()) return;
-                    Bundle args = new Bundle();
-                    args.putInt("PARAM_DELETE_FOLDER", folderId);
-                    handleError((RetrofitException) throwable, args, "API_DELETE_FOLDER");
+                    handleError((RetrofitException) throwable, args, apiTag);
                 }));
     }
 
@@ -85,9 +105,19 @@
      * {"folderIdColl":[42]}.
      */
     public final JsonObject buildDeleteParams(int folderId) {
+        return buildDeleteParams(new int[]{folderId});
+    }
+
+    /**
+     * Builds a body whose folderIdColl array holds every given id in order. For example, 42 and 43
+     * give {"folderIdColl":[42,43]}.
+     */
+    public final JsonObject buildDeleteParams(int[] folderIds) {
         JsonObject jsonObject = new JsonObject();
         JsonArray arr = new JsonArray();
-        arr.add(folderId);
+        for (int folderId : folderIds) {
+            arr.add(folderId);
+        }
         jsonObject.add("folderIdColl", arr);
         return jsonObject;
     }
